The electric armour tests leave gaps that can hide a real fault. The three helmet upgrades are only checked with all of them set, so a flag that switches on the wrong reader passes. Night and a block overhead share one solar check, so a failure does not say which rule broke. A failing check can also leave the shared world at the wrong time, and the overhead block is never taken away. Please check each rule separately, cover short falls, an empty chestplate and unpressed goggles, and always restore shared state. Keep every existing check.

The weakest place is the upgrade test. It asserts that none of the three readers is active on a plain nano helmet, sets EUReaderUpgrade, CropUpgrade and ThermometerUpgrade together, and then asserts that all three are active. Between those two extremes nothing is pinned. The armour could read one flag for two readers, or swap two of them, and both assertions would still hold.

Take a helmet on which CropUpgrade wrongly switches on the EU reader as well. Under the present lines the plain helmet gives false for all three and the fully upgraded one gives true for all three, so the test passes. If each flag is also tried on its own helmet, the CropUpgrade round expects false, true, false and gets true for the EU reader, so it fails with a message that starts with CropUpgrade: EU reader. That is the difference I want.

The combined conditions are awkward as well. An assertFalse over three terms joined with or, and an assertTrue over three joined with and, say only that something is wrong. I want one helper that compares each reader with its own expected value and labels it. The existing before and after pair on a single worn helmet stays, because it also shows that setting flags on an already worn item takes effect.

The tooltip test has the same shape of hole. It lists crop and not EU with crop true and EU false, but never tries the reverse. An implementation that never listed the EU line would pass. Swapping the two flags on the same helmet and asking for a fresh tooltip closes that. The list has to be cleared first, otherwise the crop line from the first call would still be in it and the second check would fail for no good reason.

The solar test mixes two rules. It ticks once at time 13000, moves back to 1000, puts a block overhead, ticks again and only then compares the charge with 15. If night wrongly lets the advanced helmet add its 5, the result is 20; if the block is wrongly ignored, the result is also 20. The message cannot tell the two apart. Checking after each tick, with night and roof as labels, means the first case stops at night with 20 where 15 is expected, and the second stops at roof.

A check that nothing happens is also weak if the setup has quietly stopped working. After the roof check I therefore want to put the earlier block state back at the same position and tick once more. The charge has to go from 15 to 20. That shows that it is the block, and not some leftover of the night step, that holds the charge at 15.

Then there is the shared state. The solar test saves the world time in a local variable and restores it just before its last assertion, so a failure in an earlier assertion skips the restore and other tests run at time 1000. The stone block is never taken away at all, even when everything passes. The shift flag on GuiScreen is static and has a similar problem: if the tooltip call throws, it stays true. Adding more assertions in the middle of the solar test would make this worse, so the cleanup has to become reliable first.

I could wrap each of those stretches in try and finally. That works, but it indents two tests, repeats the pattern, and leaves the next author to remember it. The class already uses a JUnit lifecycle method to boot, so a method that runs before each test to note the time and the state at the roof position, and one that runs after each test to put both back and release shift, fits better. JUnit runs the second one even when the test body fails. The cost is two reads and three writes around tests that do not need them, which I accept.

For the restore I read whatever state is at the roof position instead of assuming that it is air. The spot has open sky in this test, so it probably is air, but putting back what was there needs no assumption. The position becomes a constant, since the two lifecycle methods and the solar test must all agree on it.

The falls deserve a lower end. The big fall case says that a fall of 13 costs 1.25 health and eight units of 800 EU, under a name that promises seven eighths. That fits a damage of 10, which means three blocks are free. So a fall of 3 does no damage and should leave 100000 EU untouched, and a fall of 7 does 4 damage, which the boots should absorb fully for 3200 EU, leaving 96800 and full health. The nanoArmorDamageTaken statistic should then read 4. The zero case matters most to me, because a minimum charge per landing would be an easy mistake that no larger fall exposes.

The chestplate test only covers a charged piece: a hit of 10 costs 2400 EU and 6.4 health. With no EU to spend I expect no share to be taken, so health drops from 20 to 10 and the charge stays at zero. This is inferred from the armour paying in EU for what it absorbs, so it is the one expectation that I would look at first if it turns out to fail.

For the goggles, nothing shows that they are idle before the key is used. One tick without the key should leave Enabled unset, give no night vision effect and keep all 20000 EU. Because nothing is spent, the later expectation of 19999 after the first tick with the key still holds. The count of held ticks is not disturbed either, since it should only start with the key.

The present loop runs nineteen ticks and looks at Enabled once at the end. A flag that flickered off and on an even number of times would slip through, so I want the check on every held tick from 2 to 20, with the tick number in the message, followed by the expected switch off on the 21st. After that I let go of the key and run five more ticks. Enabled must stay false and the charge must not move. I compare with the charge read right after the switch off and not with a fixed number, because these lines do not establish what each of the twenty ticks costs.

Everything here is limited to the tests, and no expected value that is asserted today changes. What has to be watched is that the labels really name the rule being tested, and that the restore puts back the state read before the test and not one read after the stone is placed. Reading it before each test guarantees that, even if the order of the tests changes.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +32,7 @@
 import ic2.core.platform.registry.Ic2Items;
 import ic2.core.platform.registry.Ic2Lang;
 import ic2.core.util.misc.StackUtil;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -49,6 +52,38 @@
         HostExample.boot();
     }
 
+    static final BlockPos ROOF = new BlockPos(700, 80, 700);
+
+    private long time;
+    private IBlockState roof;
+
+    @Before
+    public void rememberSharedState() {
+        time = HostExample.world.func_72820_D();
+        roof = HostExample.world.func_180495_p(ROOF);
+    }
+
+    // HostExample.world and the shift flag are shared by all tests, so they are put back here,
+    // where a failed check cannot skip it.
+    @After
+    public void restoreSharedState() {
+        GuiScreen.shiftKeyDown = false;
+        HostExample.world.func_72877_b(time);
+        HostExample.world.func_175656_a(ROOF, roof);
+    }
+
+    static void assertReaders(String upgrades, EntityPlayerMP player, boolean eu, boolean crop, boolean thermometer) {
+        PlayerHandler handler = PlayerHandler.getHandlerForPlayer(player);
+        ItemStack helmet = player.func_184582_a(EntityEquipmentSlot.HEAD);
+        assertEquals(upgrades + ": EU reader", eu, handler.hasEUReader());
+        assertEquals(upgrades + ": crop analyzer", crop, handler.hasCropanalyzer());
+        assertEquals(upgrades + ": thermometer", thermometer, ((IThermometer) helmet.func_77973_b()).isThermometer(helmet));
+    }
+
+    static boolean enabled(EntityPlayerMP player) {
+        return StackUtil.getOrCreateNbtData(player.func_184582_a(EntityEquipmentSlot.HEAD)).func_74767_n("Enabled");
+    }
+
     static EntityPlayerMP wearing(EntityEquipmentSlot slot, ItemStack armor, double charge) {
         EntityPlayerMP player = new EntityPlayerMP(HostExample.world.func_73046_m(), HostExample.world, new GameProfile(UUID.randomUUID(), "Wearer"), new PlayerInteractionManager(HostExample.world));
         armor = armor.func_77946_l();
@@ -73,6 +108,21 @@
         EntityPlayerMP empty = wearing(EntityEquipmentSlot.FEET, Ic2Items.nanoBoots, 0);
         empty.func_180430_e(10.0F, 1.0F);
         assertEquals(13.0F, empty.func_110143_aJ(), 0);
+    }
+
+    @Test
+    public void shortFallsCostTheNanoBootsOnlyTheDamageTheyPrevent() {
+        EntityPlayerMP unhurt = wearing(EntityEquipmentSlot.FEET, Ic2Items.nanoBoots, 100000);
+        // A fall of 3 does no damage, so there is nothing to pay for.
+        unhurt.func_180430_e(3.0F, 1.0F);
+        assertEquals(20.0F, unhurt.func_110143_aJ(), 0);
+        assertEquals(100000, charge(unhurt, EntityEquipmentSlot.FEET), 0);
+        // A fall of 7 does 4 damage, all of it absorbed at 800 EU each.
+        EntityPlayerMP saved = wearing(EntityEquipmentSlot.FEET, Ic2Items.nanoBoots, 100000);
+        saved.func_180430_e(7.0F, 1.0F);
+        assertEquals(20.0F, saved.func_110143_aJ(), 0);
+        assertEquals(100000 - 4 * 800, charge(saved, EntityEquipmentSlot.FEET), 0);
+        assertEquals(4, saved.func_147099_x().func_77444_a(IC2.achievements.getStat("nanoArmorDamageTaken")));
     }
 
     @Test
@@ -98,17 +148,27 @@
         player.func_70097_a(new DamageSource("mob"), 10.0F);
         assertEquals(100000 - 3 * 800, charge(player, EntityEquipmentSlot.CHEST), 0);
         assertEquals(20.0F - 6.4F, player.func_110143_aJ(), 1e-4);
+        // An empty chestplate has nothing to pay with, so all 10 land.
+        EntityPlayerMP empty = wearing(EntityEquipmentSlot.CHEST, Ic2Items.nanoChest, 0);
+        empty.func_70097_a(new DamageSource("mob"), 10.0F);
+        assertEquals(10.0F, empty.func_110143_aJ(), 1e-4);
+        assertEquals(0, charge(empty, EntityEquipmentSlot.CHEST), 0);
     }
 
     @Test
     public void upgradeFlagsMakeTheNanoSuitAnEUReaderCropAnalyzerAndThermometer() {
-        EntityPlayerMP player = wearing(EntityEquipmentSlot.HEAD, Ic2Items.nanoHelmet, 0);
-        PlayerHandler handler = PlayerHandler.getHandlerForPlayer(player);
-        ItemStack helmet = player.func_184582_a(EntityEquipmentSlot.HEAD);
-        assertFalse(handler.hasEUReader() || handler.hasCropanalyzer() || ((IThermometer) helmet.func_77973_b()).isThermometer(helmet));
+        String[] upgrades = {"EUReaderUpgrade", "CropUpgrade", "ThermometerUpgrade"};
+        EntityPlayerMP all = wearing(EntityEquipmentSlot.HEAD, Ic2Items.nanoHelmet, 0);
+        assertReaders("no upgrade", all, false, false, false);
         // Setting the three flags in the worn helmet's tag is enough to turn on all three checks.
-        for (String upgrade : new String[] {"EUReaderUpgrade", "CropUpgrade", "ThermometerUpgrade"}) StackUtil.getOrCreateNbtData(helmet).func_74757_a(upgrade, true);
-        assertTrue(handler.hasEUReader() && handler.hasCropanalyzer() && ((IThermometer) helmet.func_77973_b()).isThermometer(helmet));
+        for (String upgrade : upgrades) StackUtil.getOrCreateNbtData(all.func_184582_a(EntityEquipmentSlot.HEAD)).func_74757_a(upgrade, true);
+        assertReaders("all upgrades", all, true, true, true);
+        // Each flag alone turns on its own check and neither of the others.
+        for (String upgrade : upgrades) {
+            EntityPlayerMP single = wearing(EntityEquipmentSlot.HEAD, Ic2Items.nanoHelmet, 0);
+            StackUtil.getOrCreateNbtData(single.func_184582_a(EntityEquipmentSlot.HEAD)).func_74757_a(upgrade, true);
+            assertReaders(upgrade, single, upgrade.equals("EUReaderUpgrade"), upgrade.equals("CropUpgrade"), upgrade.equals("ThermometerUpgrade"));
+        }
     }
 
     @Test
@@ -127,6 +187,16 @@
         GuiScreen.shiftKeyDown = false;
         assertTrue(tooltip.contains(Ic2Lang.upgradeCrop.getLocalized()));
         assertFalse(tooltip.contains(Ic2Lang.upgradeEU.getLocalized()));
+        // With the two flags swapped, the listed upgrade swaps too.
+        StackUtil.getOrCreateNbtData(helmet).func_74757_a("EUReaderUpgrade", true);
+        StackUtil.getOrCreateNbtData(helmet).func_74757_a("CropUpgrade", false);
+        tooltip.clear();
+        tooltip.add("name");
+        GuiScreen.shiftKeyDown = true;
+        helmet.func_77973_b().func_77624_a(helmet, HostExample.world, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
+        GuiScreen.shiftKeyDown = false;
+        assertTrue(tooltip.contains(Ic2Lang.upgradeEU.getLocalized()));
+        assertFalse(tooltip.contains(Ic2Lang.upgradeCrop.getLocalized()));
     }
 
     @Test
@@ -134,6 +204,11 @@
         EntityPlayerMP player = wearing(EntityEquipmentSlot.HEAD, Ic2Items.nightVisionGoggles, 20000);
         // An effect is applied first so the test can see that the key removes it.
         player.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 100));
+        // Until the key is pressed the goggles stay off and use nothing.
+        player.func_70071_h_();
+        assertFalse(enabled(player));
+        assertNull(player.func_70660_b(MobEffects.field_76439_r));
+        assertEquals(20000, charge(player, EntityEquipmentSlot.HEAD), 0);
         PlayerHandler.getHandlerForPlayer(player).hudModeKeyDown = true;
         player.func_70071_h_();
         // One tick with the HUD key held sets Enabled and applies a 250-tick effect. It also
@@ -143,23 +218,29 @@
         assertEquals(19999, charge(player, EntityEquipmentSlot.HEAD), 0);
         // Enabled stays set through ticks 2 to 20. On the 21st tick with the key still held it
         // turns off, so the key toggles once per 20 held ticks.
-        for (int i = 0; i < 19; i++) player.func_70071_h_();
-        assertTrue(player.func_184582_a(EntityEquipmentSlot.HEAD).func_77978_p().func_74767_n("Enabled"));
-        player.func_70071_h_();
-        assertFalse(player.func_184582_a(EntityEquipmentSlot.HEAD).func_77978_p().func_74767_n("Enabled"));
+        for (int i = 2; i <= 20; i++) {
+            player.func_70071_h_();
+            assertTrue("held tick " + i, enabled(player));
+        }
+        player.func_70071_h_();
+        assertFalse(enabled(player));
+        // Once off and with the key let go, the goggles stay off and use nothing more.
+        double left = charge(player, EntityEquipmentSlot.HEAD);
+        PlayerHandler.getHandlerForPlayer(player).hudModeKeyDown = false;
+        for (int i = 0; i < 5; i++) player.func_70071_h_();
+        assertFalse(enabled(player));
+        assertEquals(left, charge(player, EntityEquipmentSlot.HEAD), 0);
         EntityPlayerMP empty = wearing(EntityEquipmentSlot.HEAD, Ic2Items.nightVisionGoggles, 0);
         PlayerHandler.getHandlerForPlayer(empty).hudModeKeyDown = true;
         // Without charge the key still sets Enabled, but no effect is applied.
         empty.func_70071_h_();
-        assertTrue(empty.func_184582_a(EntityEquipmentSlot.HEAD).func_77978_p().func_74767_n("Enabled"));
+        assertTrue(enabled(empty));
         assertNull(empty.func_70660_b(MobEffects.field_76439_r));
     }
 
     @Test
     public void solarHelmetsChargeTheWornArmourWhileTheSunIsVisible() {
-        // World time is saved, set to 1000 and restored at the end, because HostExample.world is
-        // shared by all tests.
-        long time = HostExample.world.func_72820_D();
+        // World time 1000 is by day. restoreSharedState puts the earlier time back.
         HostExample.world.func_72877_b(1000);
         EntityPlayerMP player = wearing(EntityEquipmentSlot.CHEST, Ic2Items.nanoChest, 0);
         // At this spot, 10 ticks under the solar helmet add 10 EU to the worn chestplate, one per
@@ -172,13 +253,17 @@
         player.func_70071_h_();
         assertEquals(15, charge(player, EntityEquipmentSlot.CHEST), 0);
         // Neither night at time 13000 nor a block set overhead at y 80 adds any charge, so the
-        // chestplate stays at 15.
+        // chestplate stays at 15 after each of them.
         HostExample.world.func_72877_b(13000);
         player.func_70071_h_();
+        assertEquals("night", 15, charge(player, EntityEquipmentSlot.CHEST), 0);
         HostExample.world.func_72877_b(1000);
-        HostExample.world.func_175656_a(new BlockPos(700, 80, 700), Blocks.field_150348_b.func_176223_P());
-        player.func_70071_h_();
-        HostExample.world.func_72877_b(time);
-        assertEquals(15, charge(player, EntityEquipmentSlot.CHEST), 0);
+        HostExample.world.func_175656_a(ROOF, Blocks.field_150348_b.func_176223_P());
+        player.func_70071_h_();
+        assertEquals("roof", 15, charge(player, EntityEquipmentSlot.CHEST), 0);
+        // With the block gone the helmet charges again, so it was the block that stopped it.
+        HostExample.world.func_175656_a(ROOF, roof);
+        player.func_70071_h_();
+        assertEquals("open sky", 20, charge(player, EntityEquipmentSlot.CHEST), 0);
     }
 }
